When a tap on one of the fisheye controls leads to an unexpected result, the log does not show which control was tapped or what state the row was in. That state lives only in the views, so it is lost afterwards. Please make every tap that reaches the click listener leave a debug log line with the tapped control and the enabled, selected and visible state of all six. Tap handling itself must not change.

The init block hands the same onClickListener to picIv, recordIv, talkIv, replayIv, moreIv and feedGif, and nothing is written to the log on the way. The listener has to tell the taps apart by view id, so a wrong branch there looks the same from outside as a tap on another control. The setters write the flags straight into the views, as setTalkEnabled does with talkIv.isEnabled, so the combination of flags at the moment of a tap is gone as soon as the next setter runs.

I will wrap the listener once in the init block, because all six taps pass through that point. The wrapper logs first and then calls onClickListener.onClick(view) with the same view, so dispatch by view id keeps working. PlayPlugin passes itself as the listener and needs no change. Logging first matters: the listener may well call the setters in response to the tap, and a line written afterwards would show the result instead of what the user tapped against. It also means the line exists even if the listener throws.

The alternative is to log inside each setter. That would record changes, but PlayPlugin calls setRecordEnabled from more than one place, and a reader would have to replay all such lines to learn the state at one tap. It would also still not say which control was tapped. A snapshot of the whole row answers both questions in one line. The tapped control's own flags would not be enough, because a control that can be touched is normally enabled and visible anyway, and the interesting part is often its neighbours.

Take a tap on moreIv while recordIv is disabled but visible, and neither is selected. Today the listener receives moreIv and the log stays empty. With the wrapper the listener still receives moreIv, and before that a debug line starts with "tap on more: " and contains "record(enabled=false, selected=false, visible=true)" among the six entries. If talkIv is then tapped while it is selected, the line starts with "tap on talk: " and its talk entry reads selected=true, even if the listener clears that flag straight away.

A touch on a disabled view does not trigger its click listener, so such a touch still leaves no line of its own; the enabled=false entry in the next logged tap is the hint for that case. The visible entry compares the view's own visibility with View.VISIBLE, so both INVISIBLE and GONE read as false, and a hidden parent is not taken into account. A test should click each of the six views and check that the passed listener is called exactly once with that same view. It should also check that the logged line names that control, and that a listener which changes a flag does not affect the line for its own tap.

@@ -8,6 +8,7 @@
 
 import base.BaseDialogView
 import ui.ViewUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,19 @@
 
     /**
      * All six views share one listener, so the listener has to tell the taps apart by view id.
+     * Each tap is logged before it is passed on, because the listener may change the view state.
      */
     init {
-        picIv.setOnClickListener(onClickListener)
-        recordIv.setOnClickListener(onClickListener)
-        talkIv.setOnClickListener(onClickListener)
-        replayIv.setOnClickListener(onClickListener)
-        moreIv.setOnClickListener(onClickListener)
-        feedGif.setOnClickListener(onClickListener)
+        val loggingListener = View.OnClickListener { view ->
+            logTap(view)
+            onClickListener.onClick(view)
+        }
+        picIv.setOnClickListener(loggingListener)
+        recordIv.setOnClickListener(loggingListener)
+        talkIv.setOnClickListener(loggingListener)
+        replayIv.setOnClickListener(loggingListener)
+        moreIv.setOnClickListener(loggingListener)
+        feedGif.setOnClickListener(loggingListener)
     }
 
     /**
@@ -110,4 +116,24 @@
     fun setTalkVisible(isVisible: Boolean) {
         ViewUtils.setVisible(talkIv, isVisible)
     }
+
+    /**
+     * Logs the tapped control together with the state of the whole row, which only the views hold.
+     */
+    private fun logTap(view: View) {
+        val controls = listOf(
+            "pic" to picIv, "record" to recordIv, "talk" to talkIv,
+            "replay" to replayIv, "more" to moreIv, "feed" to feedGif
+        )
+        val tapped = controls.first { it.second === view }.first
+        val state = controls.joinToString { (name, control) ->
+            "$name(enabled=${control.isEnabled}, selected=${control.isSelected}, " +
+                "visible=${control.visibility == View.VISIBLE})"
+        }
+        Log.d(TAG, "tap on $tapped: $state")
+    }
+
+    private companion object {
+        const val TAG = "FisheyeOperaLayout"
+    }
 }
